When a trace declares an input badly, the report names only the first thing wrong with it. An author who leaves out the default and also misspells the kind fixes one, runs again, and then learns of the other. Worse, if the run supplies a value for that input, the report also says the trace has no input by that name, though it is declared right there.

Report every fault of a declared input in one go, and stop calling a declared but rejected input unknown. Existing message texts and the treatment of sound inputs should stay the same.

The class promises to gather everything a bad answer looks like into one report, but the declaration side of it does not keep that promise. Each item in `read` goes through a single `when`, and a `when` takes the first branch that matches. A bad name hides a bad kind, a bad kind hides a missing default, and a missing default hides a choice without options. The mismatch between a default and its kind comes last of all, because `check` only runs once every other branch has been passed.

There is a second effect further down. An input that fails is dropped from the list that `read` returns, and `values` decides whether an argument is undeclared by looking only in that list. TraceMaker makes one `TraceInputs`, calls `read`, and passes the result straight to `values` on the same object, both feeding one problem list. So a rejected input that the run supplies a value for gets one true problem and one false one.

Take an item named target with kind "wibble", which I assume is not in `KINDS`, and no default, with a run that gives target the value 5. Today the report has "Its kind is one of ..." at "input target", followed by "This trace has no input called target." The missing default goes unmentioned. What I want instead is the kind problem and then "Give it a default: the value the trace first runs with.", with nothing from `values` about target.

Some faults are independent and some are not, and that settles the structure. The name, the kind and the presence of a default can each be judged alone. The options only matter for a choice. Whether the default fits can only be judged when the kind is known and, for a choice, when the options are usable. If I checked the default regardless, an unknown kind would fall into the final `else` of the kind comparison and be told to be one of an empty list, which is exactly the sort of misleading follow-up I am trying to get rid of.

So I keep the `when` in `read` for the one question that really is exclusive, whether the item is an object at all, and move the rest into a helper that returns a list of fault messages. `read` reports each of them at the same place and builds the `TraceInput` only when there are none. The helper goes through the faults in the order the branches have now, so the problem reported today is still the first one for that input and any others follow it. An input with exactly one fault gets exactly the report it gets now.

The default check needs some untangling. `check` takes a finished `TraceInput`, and I do not want to construct one from a name I already know to be bad just to compare a value with a kind. The comparison itself needs only the kind, the options and the value, so I let that be its own function returning the detail text or null, and leave `check` as the thin part that turns a detail into a problem for a run value. The number, text and list rules then keep a single home for both defaults and arguments.

Separating them raises a small wording question. The mismatch message begins with the input's name, and until now a default is only compared after the name has passed. Now a nameless item can get that far. For a third item with no name, a number kind and the text "ten" as its default, the message would start with a bare space. I use "It" when the name is empty, so that item yields "Give it a name the program reads, such as target." and "It is a number.", both at "input 3". Today it yields only the first.

For the false follow-up, `values` has to know which names were declared, not just which survived. I could have `read` return the rejected names along with the inputs, but that changes what TraceMaker receives. I could also keep broken inputs in the list, but then `values` would run its checks on them and report more noise. The object already spans both calls and already holds the shared problem list, so I let it remember the declared names too.

That set can also do the work of the local one that spots duplicates, since both answer the question of which names have been seen. One difference needs care: today a name is recorded only if it matches `NAME`, and I now record it before judging it, so that an argument called "my input" is not called unknown when the trace does declare an input by that name. The duplicate message still appears only for a readable name, because the name rule is tested first. I clear the set at the start of `read`, before any early return, so a second call does not see the names of an earlier one.

`values` keeps its look through the list it is handed and treats the remembered names as a further reason to stay quiet. That way it still works for a caller that passes inputs it did not get from this object's `read`. An argument that was never declared is still reported with the same text. A rejected input still adds nothing to the returned object, because the loop there runs over the kept inputs only.

Two cases remain as they are on purpose. If the inputs field is not a list, or an item in it is not an object, there is no declared name to remember, so arguments meant for it are still reported as unknown. Guessing at names in something of the wrong shape seems worse than that. A duplicate of a sound input is also still rejected while the first is kept, but the duplicate's other faults are now reported alongside "Two inputs are called ...".

Tests should pin the full list of problems, in order, for an item with several faults, and the single unchanged problem for items with one. A choice with a null default and no options is a good case: it reports only the default today and should report the default and then the options, with no mismatch after them. I would also cover the target example through both calls, an argument that is truly undeclared, the nameless item with an ill-fitting default, and a duplicate whose first declaration is sound, checking that the first one's value still comes out.

@@ -6,58 +6,68 @@
 /** Reads a trace's declared inputs and fills in the values a run did not give,
  * gathering everything a bad answer looks like into one report. */
 internal class TraceInputs(private val limits: TraceLimits, private val problems: MutableList<TraceProblem>) {
-  /** The declared inputs, validated: a bad one becomes problems, the rest are kept. */
+  /** Every name the trace declares, whether its input was kept or rejected. */
+  private val declared = HashSet<String>()
+
+  /** The declared inputs, validated: a bad one becomes problems, one for each thing wrong with
+   * it, and the rest are kept. */
   fun read(node: JsonNode?): List<TraceInput> {
+    declared.clear()
     // A missing or null inputs field means the trace declares no inputs, with no problem reported.
     if (node == null || node.isNull) return emptyList()
     if (!node.isArray) {
       problem("inputs", "inputs is a list: [{\"name\", \"kind\", \"default\"}].")
       return emptyList()
     }
-    val names = HashSet<String>()
     return node.mapIndexedNotNull { index, item ->
       val name = item.text("name")
       // A nameless input is placed by its 1-based position, such as "input 3".
       val at = "input ${name.ifEmpty { "${index + 1}" }}"
       val kind = item.text("kind")
-      val default = item["default"]
+      val default = item["default"]?.takeUnless { it.isNull }
       val options = item["options"].takeIf { it != null && it.isArray }?.toList().orEmpty()
       when {
         !item.isObject -> {
           problem(at, "An input is {\"name\", \"kind\", \"default\", \"options\"?}.")
           null
         }
-        !NAME.matches(name) -> {
-          problem(at, "Give it a name the program reads, such as target.")
-          null
-        }
-        // This runs only for a valid name, so the first input with a name is kept and later ones
-        // are rejected.
-        !names.add(name) -> {
-          problem(at, "Two inputs are called $name.")
-          null
-        }
-        kind !in TraceInput.KINDS -> {
-          problem(at, "Its kind is one of ${TraceInput.KINDS.joinToString()}.")
-          null
-        }
-        default == null || default.isNull -> {
-          problem(at, "Give it a default: the value the trace first runs with.")
-          null
-        }
-        // A choice needs at least one option and only scalar options; other kinds keep options
-        // unchecked.
-        kind == TraceInput.CHOICE && (options.isEmpty() || options.any { it.isContainer }) -> {
-          problem(at, "A choice gives its options: a list of values.")
-          null
-        }
         else -> {
+          val faults = faults(name, kind, default, options)
+          faults.forEach { problem(at, it) }
           val label = item.text("label").ifEmpty { null }
-          // The default is checked like any run value, so a choice's default must be one of its
-          // options.
-          TraceInput(name, kind, default, options, label).takeIf { check(it, default, at) }
+          if (default == null || faults.isNotEmpty()) {
+            null
+          } else {
+            TraceInput(name, kind, default, options, label)
+          }
         }
       }
+    }
+  }
+
+  /** Everything wrong with one declared input, whose name is remembered as declared. */
+  private fun faults(
+    name: String, kind: String, default: JsonNode?, options: List<JsonNode>,
+  ): List<String> = buildList {
+    // The first input with a name is kept and later ones are rejected.
+    val repeated = !declared.add(name)
+    when {
+      !NAME.matches(name) -> add("Give it a name the program reads, such as target.")
+      repeated -> add("Two inputs are called $name.")
+    }
+    val known = kind in TraceInput.KINDS
+    if (!known) add("Its kind is one of ${TraceInput.KINDS.joinToString()}.")
+    if (default == null) add("Give it a default: the value the trace first runs with.")
+    // A choice needs at least one option and only scalar options; other kinds keep options
+    // unchecked.
+    val unusable =
+      kind == TraceInput.CHOICE && (options.isEmpty() || options.any { it.isContainer })
+    if (unusable) add("A choice gives its options: a list of values.")
+    // The default is checked like any run value, so a choice's default must be one of its
+    // options. Without a sound kind and options there is nothing to check it against.
+    if (default != null && known && !unusable) {
+      val detail = mismatch(kind, options, default)
+      if (detail != null) add("${name.ifEmpty { "It" }} $detail.")
     }
   }
 
@@ -69,7 +79,8 @@
     if (given != null && given.isObject) {
       // An undeclared argument is reported, but the declared values are still built.
       given.propertyNames()
-        .filter { name -> inputs.none { it.name == name } }
+        // A rejected input has its own problems already; it is not an unknown one.
+        .filter { name -> name !in declared && inputs.none { it.name == name } }
         .forEach { problem("input $it", "This trace has no input called $it.") }
     }
     for (input in inputs) {
@@ -81,8 +92,9 @@
     return values
   }
 
-  private fun check(input: TraceInput, value: JsonNode, at: String): Boolean {
-    val detail = when (input.kind) {
+  /** What a value of this kind has to be, when this one is not; null when it fits. */
+  private fun mismatch(kind: String, options: List<JsonNode>, value: JsonNode): String? {
+    return when (kind) {
       TraceInput.NUMBER -> if (value.isNumber) null else "is a number"
       TraceInput.TEXT -> if (value.isString) null else "is text"
       TraceInput.LIST -> when {
@@ -91,17 +103,18 @@
         value.size() > limits.cells -> "takes at most ${limits.cells} values"
         else -> null
       }
-      else -> if (value in input.options) {
+      else -> if (value in options) {
         null
       } else {
-        "is one of ${input.options.joinToString { PieceReader.scalar(it) }}"
+        "is one of ${options.joinToString { PieceReader.scalar(it) }}"
       }
     }
-    if (detail != null) {
-      problem(at, "${input.name} $detail.")
-      return false
-    }
-    return true
+  }
+
+  private fun check(input: TraceInput, value: JsonNode, at: String): Boolean {
+    val detail = mismatch(input.kind, input.options, value) ?: return true
+    problem(at, "${input.name} $detail.")
+    return false
   }
 
   private fun problem(at: String, message: String) {
